The photo grid's cell sizing is fixed in a way that makes the gallery screen hard to adapt. The cell side always assumes exactly three columns, so a grid with any other column count gets cells that are too wide or too narrow. The sizes come from the system-wide display metrics rather than the adapter's own context. The right and bottom margins are raw pixels, so the gap between photos looks different on every screen density. The number of columns should be configurable at construction or later, with cells sized to fit. Margins should keep a consistent physical size. The default three-column cell must stay as it is today.

In getView, every bind sizes the square frame `rFrambg` with RelativeLayout.LayoutParams. The side is the screen width minus 30 dp, divided by 3. The width and density come from `Resources.getSystem().getDisplayMetrics()`. The right margin is a literal 35 and the bottom margin a literal 50, both in pixels. The existing comments already point at two of the weak spots: the system metrics are used instead of the context's, and the pixel margins shrink visually as density grows.

The larger problem is that the column count is baked into the arithmetic. The divisor 3 is written twice inside one long constructor call, and so is the 30 dp inset. A screen that wants four columns in landscape, or two large ones on a small phone, has no way to get matching cells from this adapter. Setting numColumns on the hosting grid alone leaves every cell at a third of the width, so the rows either overflow or leave gaps. I want the adapter to know how many columns it is laid out in and size cells from that.

For the count, I keep a field that defaults to three. A second constructor takes the count up front. A public setter changes it later and calls notifyDataSetChanged, so visible cells rebind with new layout params. A getter sits beside the setter. The existing two-argument constructor stays untouched. Both gallery activities create the adapter with the application context and the image list, so they keep today's three-column behaviour without any change. Counts below one are clamped to one, because a zero divisor would produce an infinite or meaningless side. The setter skips the notify when the count does not change, which avoids a needless full rebind.

The inset needs one decision. The original 30 dp is clearly tied to three columns: about 10 dp of horizontal spacing per column. I could keep a flat 30 dp for any count. That would leave four columns with proportionally less room for spacing and one column with a 30 dp strip, which does not scale. Treating the inset as 10 dp per column reproduces exactly 30 dp for three columns, so the default cell is unchanged, and it grows naturally with the count. I put the per-column value in a named constant next to the default count. A short comment there says why three times 10 dp matches the old expression.

For the metrics, I switch to `this.context.getResources().getDisplayMetrics()`. For a normal full-screen app this returns the same values as the system metrics. However, the context's resources follow the app's own configuration. In split-screen or other windowed modes, the width reported there probably matches the app's window rather than the whole display, and that is what the grid actually gets. The existing comment about system metrics becomes false, so I rewrite it. Since Resources is then no longer used anywhere, its import goes away.

For the margins, I convert dp to pixels with TypedValue.applyDimension, which the file already uses, and round with Math.round. I pick dp values that land as close as possible to today's look on a density-3 screen, which is common for current phones: 12 dp and 17 dp. At density 3 they give 36 px and 51 px instead of 35 and 50, a one-pixel difference. At density 2 they give 24 px and 34 px, where the literals used to give 35 and 50. At density 2.625 they give 32 px and 45 px. This is the visible change callers will notice on non-xxhdpi devices: the gap keeps a constant physical size instead of a constant pixel count. The comment above the margins says the opposite of that today, so it is rewritten.

I move the side calculation into a private helper that takes the DisplayMetrics. The helper computes the inset as the per-column dp times the column count, subtracts it from widthPixels, and divides by the count as floats, truncating to int just as before. It returns at least one pixel. With absurd column counts the inset can exceed the screen width, and a size of -1 or -2 passed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is wrong. A second small static helper does the dp-to-pixel rounding for the margins. getView then reads as: fetch the metrics, compute one size, and build the params with that size for both width and height. This also removes the duplicated expression.

Examples at density 3 on a 1080 px wide screen. Today, three columns gives (1080 − 90) / 3 = 330 px, and that stays 330 px with the new lines. With four columns the new code gives (1080 − 120) / 4 = 240 px, where the present code would still produce 330 px cells in a four-column grid: 1320 px of cells on a 1080 px screen. With two columns it gives (1080 − 60) / 2 = 510 px.

On edge cases: the adapter only sizes cells, and the hosting GridView still owns its own column count. The setter's documentation says the grid must be given the same number. I do not try to reach into the parent to change it, because the adapter keeps no reference to the grid and the column count there is probably set in the activity's layout.

releaseResources nulls the context. After that, getView would fail on `this.context.getResources()`. But Glide.with(this.context) already runs earlier in the same method, so the failure point after release does not really move, and the existing warning in that javadoc still holds.

On cell sizing, the header comment currently says only that every bind resets the square frame's size and margins, so reused cells pick up the current layout. I extend it to state that the column count defaults to three and can be changed, and that size and margins follow the count and the context's metrics in dp.

A test should pin down that three columns at 1080 px and density 3 still yields a 330 px side. It should check that four columns yields 240 px, that the margins at density 3 come out as 36 and 51 px, and that setting zero or negative columns behaves like one column without a non-positive side. It should also check that setting the same count twice does not trigger a second data-set change.

@@ -2,12 +2,13 @@
  * Binds a list of Image entries to a photo grid whose cells show each image's path loaded by
  * Glide, with a placeholder and a centre crop. getView inflates a cell once and keeps its views in
  * a ViewHolder set as the view's tag. Every bind, fresh or recycled, reloads the image and resets
- * the square frame's size and margins, so reused cells pick up the current layout.
+ * the square frame's size and margins, so reused cells pick up the current layout. The number of
+ * columns defaults to three and can be changed; the cell side and its margins follow the column
+ * count and the context's display metrics, with margins given in dp.
  */
 package com.dorledor.glitchmagicvideomaker.slideshow.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
     ArrayList<Image> images;
     protected LayoutInflater layoutInflater;
 
+    // Three columns with a 10 dp share of horizontal inset each reproduce the original
+    // (screen width − 30 dp) / 3 cell side.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float COLUMN_INSET_DP = 10.0f;
+    private static final float CELL_RIGHT_MARGIN_DP = 12.0f;
+    private static final float CELL_BOTTOM_MARGIN_DP = 17.0f;
+    private int numColumns = DEFAULT_COLUMNS;
+
     private static class ViewHolder {
         RelativeLayout rFrambg;
         public FrameLayout layoutItem;
@@ -48,6 +57,11 @@
         this.context = context;
     }
 
+    public PQ_CustomImageSelectAdapter(Context context, ArrayList<Image> images, int numColumns) {
+        this(context, images);
+        this.numColumns = Math.max(1, numColumns);
+    }
+
     public Image getItem(int i) {
         return this.images.get(i);
     }
@@ -58,6 +72,22 @@
 
     public int getCount() {
         return this.images.size();
+    }
+
+    /**
+     * Sets how many cells share a row. The hosting grid must be given the same count; this only
+     * sizes the cells to fit it. Values below one are treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -87,15 +117,27 @@
         options.centerCrop();
 
         Glide.with(this.context).load(this.images.get(i).path).apply(options).into(holder.imageView);
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The cell side is (screen width − 30 dp) / 3, e.g. (1080 − 90) / 3 = 330 px
-        // at density 3. It uses system metrics, not the context's.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ((((float) displayMetrics.widthPixels) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, displayMetrics)) / 3.0f), (int) ((((float) displayMetrics.widthPixels) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, displayMetrics)) / 3.0f));
-        // The margins are raw pixels rather than dp, so the visible gap shrinks on denser screens.
-        layoutParams.rightMargin = 35;
-        layoutParams.bottomMargin = 50;
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        // The cell side is (screen width − columns × 10 dp) / columns, e.g. (1080 − 90) / 3 = 330 px
+        // at density 3, or (1080 − 120) / 4 = 240 px with four columns.
+        int cellSize = computeCellSize(displayMetrics);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        // The margins are in dp, so the visible gap keeps its physical size on every density.
+        layoutParams.rightMargin = dpToPx(CELL_RIGHT_MARGIN_DP, displayMetrics);
+        layoutParams.bottomMargin = dpToPx(CELL_BOTTOM_MARGIN_DP, displayMetrics);
         holder.rFrambg.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    private int computeCellSize(DisplayMetrics displayMetrics) {
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLUMN_INSET_DP * this.numColumns, displayMetrics);
+        int size = (int) ((((float) displayMetrics.widthPixels) - inset) / ((float) this.numColumns));
+        return Math.max(1, size);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
     /**
